The announcement checks on home cover only the gym row. No test clicks the other row, so a details screen that always shows the same announcement would still pass. The payment check stops at the "token=" prefix, so a link with an empty or missing token passes too, even though the page is useless without one. I'd like the dashboard tests to show that each announcement row opens its own details, and that Make payment produces a link with a real, non-empty token. Neither check that exists today should get weaker.

Today the announcements test waits for the rows, reads each row's announcementView text and compares the list with the two seeded announcements. It then clicks only row 1, idles the main looper, takes the fragment in R.id.fragment, casts its root view to the title TextView, waits for text and expects "New gym hours". Row 0, the water announcement, is never opened. If the details screen ignored which row was clicked and always loaded the gym announcement, every assertion would still hold. That is a real gap in what the test guards.

The balance test has a similar weakness, and the file header admits it: the payment link is checked only up to its token parameter. The assertion is a startsWith against backend.getBaseUrl() plus the "Payments/Zego/pay?token=" path. A url ending right after "token=" passes, and so does "token=&..." or a link where the token is not really a parameter. The payment page cannot work without a token, so this check should say so.

For the announcements, I want a second test that opens row 0 and shows its details differ from the gym announcement's. I do not know the water announcement's seeded title, and I will not guess it. So the test asserts what the data does guarantee: the title fills in (non-empty) and it is not "New gym hours". That is enough to catch a details screen stuck on one announcement. Before clicking, the test asserts there are exactly two rows, matching the list the first test pins. Without that, a timeout in await, which returns quietly, would surface as a NullPointerException from getChildAt(0) rather than a readable failure.

Opening a row's details is now needed twice. I'll move the click, idle, fragment lookup and title wait into one private helper that takes the row index and returns the title text. Waiting for the rows becomes a second helper. The existing test keeps its exact assertions: the same two-text list and the same "New gym hours" expectation for row 1. It just gets there through the helpers. The explanatory comments go into the helpers: await returning quietly on timeout, and the fragment root being the title TextView. That keeps them true where the code now lives. I considered looping over all rows in one test, but with only one known title there is nothing to compare row 0 against except the gym title. A separate, plainly named test reads better.

For the token, I parse the started intent's "web_url" extra with android.net.Uri and read the "token" query parameter. Robolectric backs Uri with a working implementation, so getQueryParameter behaves as on a device. The startsWith assertion stays exactly as it is. After it, the test asserts the token is not null and not empty. Parsing is better than slicing the string after "token=", because slicing would treat "token=&x=1" as the token "&x=1". getQueryParameter returns the empty string there.

Two concrete examples. Take a web_url of the base url plus "Payments/Zego/pay?token=". The prefix matches, so the current test passes. Under the new lines getQueryParameter("token") returns "", and assertFalse(token.isEmpty()) fails. Take base plus "Payments/Zego/pay?token=abc123". Both the old and new lines pass, and token is "abc123". For the announcements, suppose the details always showed the gym announcement. Today both tests pass. With the new test, opening row 0 returns "New gym hours", and assertNotEquals fails.

The edge cases are mostly about timing. openDetails calls performClick, then idles the main looper, then looks up the fragment, in the same order as before. That keeps the row 1 path unchanged. If the details never load, await times out quietly and the returned title is empty, which fails the non-empty check in the new test. In the old test it fails the equality. If no fragment is in R.id.fragment after the click, getView throws, as it would today. The helpers throw Exception because the test methods already declare it, and HomeStart.await is probably declared to throw a checked exception.

Besides the tests and helpers, the imports need android.net.Uri and assertFalse, assertNotEquals and assertNotNull from JUnit's Assert. assertNotEquals exists in JUnit 4.11 and later, and the file already uses the org.junit Rule and Test API. The header comment has to change because it says the link is checked only up to the token. It will now say the token must also be present and non-empty.

What the tests pin down after this: both seeded announcements still show in order, row 1 opens "New gym hours", row 0 opens something else with a real title, the balance reads "$125.50", and Make payment starts WebViewActivity with a url under the payment path whose token parameter has a value. Nothing outside this test class changes, and no check is dropped or relaxed.

@@ -2,17 +2,21 @@
  * Robolectric tests of home's announcements and balance cards. HomeStart.openHome selects building
  * 1001, fetches its data and waits for the module tiles. Each test then uses HomeStart.await,
  * which idles the main looper, until the card's content fills in. The expected texts and the
- * $125.50 balance come from the backend's seeded data. The payment link is checked only up to its
- * token parameter.
+ * $125.50 balance come from the backend's seeded data. The payment link is checked up to its token
+ * parameter, and the token it carries must be present and non-empty.
  */
 package com.welravia.mainapp.home;
 
 import static com.welravia.mainapp.home.HomeStart.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,23 +46,26 @@
     @Test
     public void theAnnouncementsShowAndOneOpensItsDetails() throws Exception {
         HomeActivity home = HomeStart.openHome("1001");
-        ViewGroup rows = home.findViewById(R.id.announcements);
-        // The rows fill in after home is shown, so the test waits for the first child before
-        // reading them; await returns quietly on timeout and leaves the failure to the assert.
-        HomeStart.await(() -> rows.getChildCount() > 0);
+        ViewGroup rows = showAnnouncements(home);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.announcementView)).getText().toString());
         }
         assertEquals(List.of("No water on Tuesday from 9 to 11.", "The gym opens at 5 from Monday."), texts);
 
-        // Row 1 is the gym announcement. Its details fragment takes over R.id.fragment, and that
-        // fragment's root view is the title TextView, whose text arrives after the details load.
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = (TextView) home.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-        HomeStart.await(() -> title.getText().length() > 0);
-        assertEquals("New gym hours", title.getText().toString());
+        // Row 1 is the gym announcement.
+        assertEquals("New gym hours", openDetails(home, rows, 1));
+    }
+
+    /** Row 0 opens details of its own, with a title of its own rather than the gym announcement's. */
+    @Test
+    public void theOtherAnnouncementOpensItsOwnDetails() throws Exception {
+        HomeActivity home = HomeStart.openHome("1001");
+        ViewGroup rows = showAnnouncements(home);
+        assertEquals(2, rows.getChildCount());
+        String title = openDetails(home, rows, 0);
+        assertFalse(title.isEmpty());
+        assertNotEquals("New gym hours", title);
     }
 
     /** The resident's balance shows on its card; Make payment opens the building's payment page. */
@@ -75,6 +82,34 @@
         HomeStart.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("web_url").startsWith(backend.getBaseUrl() + "Payments/Zego/pay?token="));
+        String url = page.getStringExtra("web_url");
+        assertTrue(url.startsWith(backend.getBaseUrl() + "Payments/Zego/pay?token="));
+        // The prefix alone would pass with an empty token, so the token itself must carry a value.
+        String token = Uri.parse(url).getQueryParameter("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    /**
+     * Returns home's announcement rows. They fill in after home is shown, so this waits for the
+     * first child; await returns quietly on timeout and leaves the failure to the caller's asserts.
+     */
+    private static ViewGroup showAnnouncements(HomeActivity home) throws Exception {
+        ViewGroup rows = home.findViewById(R.id.announcements);
+        HomeStart.await(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Clicks announcement row {@code index} and returns the title its details show. The details
+     * fragment takes over R.id.fragment, and that fragment's root view is the title TextView, whose
+     * text arrives after the details load.
+     */
+    private static String openDetails(HomeActivity home, ViewGroup rows, int index) throws Exception {
+        rows.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) home.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        HomeStart.await(() -> title.getText().length() > 0);
+        return title.getText().toString();
     }
 }
